An unfinished daily report is easy to lose on this screen. The back arrow closes it at once, even when text has been typed or photos picked, and the system back key does the same. If the screen is recreated, for example on rotation, the photo strip starts empty again. If the photos upload fine but posting the report then fails, the next tap on save uploads every photo again. The report should survive these situations: leaving with unsaved content needs a confirmation, picked photos need to come back after a recreation, and a retry should reuse photos that were already uploaded.

Right now the back arrow's click listener calls finish() unconditionally. Nothing checks the four EditText fields or the images list, so a half-written report with several photos is gone after one stray tap. The system back key is not handled here at all. It probably ends up finishing the activity the same way, since nothing in these lines overrides it.

The photo strip lives only in memory. preInitData always builds a fresh images list holding just the empty placeholder Image, and nothing writes the picked photos into saved state. The EditText views have ids and probably restore their own text after a recreation. The photos do not, so after a rotation the text is back but the strip shows only the add cell.

The third weakness is in submit. Every image without a URL is put into a fresh UploadFileInfo on each call. On a code 0 response, the returned data entries go only into the local pictures array, walking from the last element to the first, and then submitDailyWork posts the form. If that post fails, error or resp shows "上传日报失败" and closes the dialog, but the references are thrown away. Nothing in this activity ever gives an Image a URL, so tapping save again uploads every photo a second time.

I treat all three as one goal: the work already put into a report must not be lost. For leaving, I add a check for unsaved content. It is true when the list holds more than the placeholder (size greater than 1) or when any of the four fields is non-empty, using the same TextUtils.isEmpty test that submit uses for et_done. The back arrow finishes directly when there is nothing to lose, and otherwise opens a confirmation through DialogUtils.showTwoButtonPromptDialog, the helper removePhoto already uses, with finish() in onConfirmed. I override onBackPressed with the same check. When nothing was entered it calls super.onBackPressed(), so the system back key behaves exactly as before for an empty report, and any handling in the parent activities is kept.

For recreation, I override onSaveInstanceState. It calls super and then stores the local paths of the photos ahead of the placeholder as a string list, using the same size() - 1 bound the rest of the file uses. I read getLocalPath() into an Object and call toString() on it. onPhotoSelected fills the path from File.toURI(), so the stored text is a file URI, and restoring it with URI.create hands setLocalPath the same kind of value it gets today. In preInitData, right after the placeholder is added and before the adapter is built, a saved bundle is read back. Each path becomes a new Image inserted at images.size() - 1, exactly as onPhotoSelected does, so the placeholder stays last and the existing arithmetic still holds. A path whose file no longer exists is skipped, because submit could not upload it anyway. A path that URI.create or new File(URI) rejects with IllegalArgumentException is skipped as well. This relies on preInitData receiving the bundle that onCreate got, which is probably how the parent calls it. The comment above the initial refreshPhotoList() also has to change, since the list may now hold restored photos as well as the placeholder.

For the retry, the obvious idea is to pair each returned reference with the photo it came from and cache it per photo. That needs to know which data entry belongs to which queued file. The reverse walk over data is a hint that this order is not simply the queue order, and I would rather not guess. So I cache at the level of the whole upload. After a successful response I keep two things: the list of photos that were queued, in queue order, and the references in the exact order they went into pictures. On the next submit, if the photos still waiting for upload are the very same objects in the same order, the cached references are appended and the form is posted without uploading. If the set differs in any way, because a photo was added or removed, everything pending is uploaded again as today and the cache is replaced on success.

The comparison has to be by identity. Image is an entity whose equals I do not control, and if it compared only an unset id, two different photos could look equal. So a small helper walks both lists and compares the elements with ==. A null list or a size mismatch means no match.

To build the UploadFileInfo only when it is really needed, submit now first collects the pending images into a list and counts them in uploadCount. The reuse check comes next. Only then does the upload branch create the UploadFileInfo and put each pending file. The upload request itself and its failure paths do not change: code not 0, a bad body or a VolleyError still show "上传照片失败", close the dialog, and leave the cache untouched. On success the references are collected from the last data element to the first, exactly as before, put into pictures in that order, and then remembered. The comment on uploadCount says photos are "queued for upload", which is no longer true on a reuse, so it now says the count is of photos that have no server URL yet. The comment in the loop changes from queued to pending for the same reason.

The file header describes submit as always uploading every photo without a URL, and it says nothing about leaving or recreation. I reword it so it stays accurate.

Take an example: strip [A, placeholder], A with only a local path, the upload answers {"code":0,"data":["r1"]}, and the form post then fails. Today the second tap on save uploads A again and posts whatever new reference comes back. With the new lines, pending is [A], the same object as the cached uploaded photos, so pictures becomes ["r1"] and submitDailyWork runs at once. If the user first adds B, so the strip is [A, B, placeholder], pending is [A, B]. That does not match, so both are uploaded in one request as today.

A second example: "x" typed into et_done and nothing else. Today the back arrow finishes immediately. With the new lines, images.size() is 1 but et_done is not empty, so the confirmation appears, and the screen closes only on confirm. With all fields empty and only the placeholder, the arrow still finishes straight away.

Some edge cases. The upload cache is held only in memory, so after a recreation a retry uploads the photos again. That is wasteful but correct, because the restored Image objects are new and will never match the cache by identity. A photo without a local path is left out of the saved state. This activity never creates such images, so in practice nothing is lost. A successful post still sets RESULT_OK and finishes without asking, which keeps the result DailyWorkActivity receives from its startActivityForResult call unchanged.

Tests should check several things. Back with an empty form finishes without a dialog. Back with any one field filled, or with one photo, shows the confirmation and stays open until it is confirmed. Saving and restoring a bundle with two existing files brings both back in order, ahead of the placeholder, and a missing file is dropped. After a successful upload and a failed post, a second submit makes no upload request and sends the same pictures array. Adding or removing a photo in between brings the full upload back.

@@ -1,10 +1,12 @@
 /*
  * Collects a daily work report, made of four text fields plus photos, and submits it to the
  * server. The images list drives a horizontal photo strip whose trailing entry is the add-photo
- * cell; new photos go in before it, and photos are removed only after a confirm dialog. On save,
- * submit uploads every photo without a server URL in one request, merges the returned references
- * with the existing URLs, and submitDailyWork then posts the form. The resp or error callback
- * closes the progress dialog and, on success, finishes with RESULT_OK.
+ * cell; new photos go in before it, and photos are removed only after a confirm dialog. The
+ * picked photos survive a recreation of the screen, and leaving with unsaved text or photos asks
+ * for confirmation first. On save, submit uploads every photo without a server URL in one
+ * request, unless the same photos were already uploaded by an earlier attempt whose form post
+ * failed, merges the references with the existing URLs, and submitDailyWork then posts the form.
+ * The resp or error callback closes the progress dialog and, on success, finishes with RESULT_OK.
  */
 package com.altanex.all.work.dailywork;
 
@@ -40,6 +42,7 @@
 import com.altanex.widget.refreshview.utils.LogUtils;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +92,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,6 +113,11 @@
         // onPhotoSelected depends on it staying last.
         Image defaultImage = new Image();
         images.add(defaultImage);
+        // After a recreation, put back the photos the user had already picked, in their old
+        // order and still ahead of the placeholder.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal so the photos scroll sideways in a single row.
@@ -130,8 +142,42 @@
             }
         });
 
-        // Makes the adapter draw the initial list, which holds only the placeholder.
+        // Makes the adapter draw the initial list: the placeholder plus any restored photos.
         refreshPhotoList();
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user entered: text in any of the
+     * four fields or at least one photo ahead of the placeholder.
+     */
+    private boolean hasUnsavedContent() {
+        if (images.size() > 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_done.getText().toString())
+                || !TextUtils.isEmpty(et_undone.getText().toString())
+                || !TextUtils.isEmpty(et_need_harmonize.getText().toString())
+                || !TextUtils.isEmpty(et_remarks.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // The screen closes only if the user confirms; otherwise the report stays as it is.
+        DialogUtils.showTwoButtonPromptDialog(mContext, "日报尚未提交，确认放弃编辑吗？", null, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -149,10 +195,18 @@
 
 
     /**
-     * Counts the photos queued for upload in the current submit; it is reset at the start of each
-     * submit.
+     * Counts the photos in the current submit that have no server URL yet; it is reset at the
+     * start of each submit.
      */
     private int uploadCount = 0;
+
+    /**
+     * Photos sent by the last successful upload, in the order they were queued, and the
+     * references it returned, in the order they went into the form. Both stay null until an
+     * upload succeeds.
+     */
+    private List<Image> uploadedPhotos;
+    private List<Object> uploadedRefs;
 
     public void submit() {
         // Only the done field is required; the other text fields may be empty.
@@ -161,23 +215,36 @@
             return;
         }
         showDialog("正在处理，请稍等...");
-        UploadFileInfo uploadFileInfo = new UploadFileInfo(AppConfig.serverUrl + RequestUrl.upload_files, 1);
         uploadCount = 0;
         final JSONArray pictures = new JSONArray();
+        final List<Image> pending = new ArrayList<>();
         // Stops one short of the end to skip the placeholder. Example: for [A without URL, B with
-        // URL, placeholder], i takes 0 and 1, so A is queued (uploadCount 1) and B's URL goes
+        // URL, placeholder], i takes 0 and 1, so A is pending (uploadCount 1) and B's URL goes
         // straight into pictures.
         for (int i = 0; i < images.size() - 1; i++) {
             Image image = images.get(i);
             if (TextUtils.isEmpty(image.getUrl())) {
-                uploadFileInfo.putFile("file", new File(image.getLocalPath()));
+                pending.add(image);
                 uploadCount++;
             } else {
                 pictures.put(image.getUrl());
             }
         }
+        // A retry after a failed form post reuses the references of the last upload when the
+        // pending photos are exactly the ones sent then, so nothing is uploaded twice.
+        if (uploadCount > 0 && uploadedRefs != null && isSamePhotos(pending, uploadedPhotos)) {
+            for (Object ref : uploadedRefs) {
+                pictures.put(ref);
+            }
+            submitDailyWork(pictures);
+            return;
+        }
         // With nothing to upload, the form is posted directly with only the existing URLs.
         if (uploadCount > 0) {
+            UploadFileInfo uploadFileInfo = new UploadFileInfo(AppConfig.serverUrl + RequestUrl.upload_files, 1);
+            for (Image image : pending) {
+                uploadFileInfo.putFile("file", new File(image.getLocalPath()));
+            }
             Volley.uploadFile(uploadFileInfo, new ResponseListener() {
                 @Override
                 public void onResponse(String resp) {
@@ -190,9 +257,16 @@
                             JSONArray array = object.getJSONArray("data");
                             // Returned entries are appended after the already known URLs, walking
                             // the data array from its last element to its first.
+                            List<Object> refs = new ArrayList<>();
                             for (int i = array.length() - 1; i >= 0; i--) {
-                                pictures.put(array.get(i));
+                                refs.add(array.get(i));
                             }
+                            for (Object ref : refs) {
+                                pictures.put(ref);
+                            }
+                            // Remembered so that a retry after a failed form post can reuse them.
+                            uploadedPhotos = pending;
+                            uploadedRefs = refs;
                             // The form is posted only after a successful upload, so pictures then
                             // holds both kinds of reference.
                             submitDailyWork(pictures);
@@ -230,6 +304,22 @@
         vo.addParameter("remarks", et_remarks.getText().toString());
         vo.addParameter("pictures", pictures);
         vo.request(this, "resp", "error");
+    }
+
+    /**
+     * Compares two photo lists by identity, element by element, so that two distinct photos are
+     * never taken for one another whatever Image considers equal.
+     */
+    private boolean isSamePhotos(List<Image> a, List<Image> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ResponseSuccess(name = "resp")
@@ -274,4 +364,42 @@
         images.add(images.size() - 1, photo);
         refreshPhotoList();
     }
+
+    private static final String STATE_PHOTO_PATHS = "daily_work_photo_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text; only the photos picked so far need saving. The
+        // placeholder is skipped and photos without a local file are left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size() - 1; i++) {
+            Object localPath = images.get(i).getLocalPath();
+            if (localPath != null) {
+                paths.add(localPath.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            try {
+                URI uri = URI.create(path);
+                // A photo whose file is gone by now could not be uploaded, so it is dropped.
+                if (!new File(uri).exists()) {
+                    continue;
+                }
+                Image photo = new Image();
+                photo.setLocalPath(uri);
+                images.add(images.size() - 1, photo);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
